The toolbar's title alignment can only be chosen through the layout's align attribute, and it is read once when the view is built. Screens that reuse one toolbar for several states, or that build it in code without attributes, have no supported way to switch the title between left-aligned and centered afterwards. Writing the stored alignment directly does nothing until the view is attached again. Callers should be able to change the alignment at any time, using the same values the layout attribute accepts, and see it take effect immediately. Existing layouts must behave exactly as they do now.

Today the alignment lives in the package-private field titleGravity. It starts as Gravity.CENTER, and the constructor switches it to Gravity.LEFT only when the styled attribute align equals "left". The value reaches the title only in onAttachedToWindow. There the title's layout parameters are cast to LinearLayout.LayoutParams, their gravity is set to titleGravity combined with Gravity.CLIP_VERTICAL, and the parameters are set back on the title view.

This gives two gaps. A toolbar created through the one-argument constructor never reads attributes, so it is always centered and nothing public can change that. And any code in the package that assigns titleGravity after the toolbar is attached changes nothing on screen. onAttachedToWindow has already run and will not run again until the view is detached and reattached. The field looks like a knob, but turning it at the wrong moment is a silent no-op.

What I want is a public way to set the alignment that applies immediately, whether or not the view is attached. To get there, I move the body of onAttachedToWindow into a private applyTitleGravity method. onAttachedToWindow then calls that method, and so does every new setter. The comment about the cast assuming a LinearLayout parent moves with the code it describes, since it stops being true of onAttachedToWindow once that method only delegates.

I considered adding a flag to remember whether the view is attached and applying only then. That is unnecessary. The title is a child of the inflated ai_toolbar layout, so it already has layout parameters right after inflation. Setting them while detached is harmless: the parent simply uses them on its first layout. The attach path still reapplies the same value, so nothing is lost either way. Applying unconditionally is also simpler than tracking state the framework already tracks.

For the public surface I offer two entry points. setTitleAlign takes a String and accepts the same values as the layout attribute. setTitleGravity takes an int for callers that think in Gravity constants. A getter, getTitleGravity, returns what is currently stored. To make sure the string form and the XML attribute can never drift apart, I pull the "left"-or-center decision into a small static helper, gravityForAlign. The constructor uses it in place of its inline if. The result in the constructor is unchanged: "left" gives Gravity.LEFT, and anything else, including a missing attribute (null), gives Gravity.CENTER. The old code only assigned in the "left" case and otherwise kept the initializer's Gravity.CENTER, so assigning CENTER explicitly gives the same value.

I also have to decide how broad the int setter should be. The XML attribute knows only two states, and the field's comment promises "left" or center. If setTitleGravity accepted arbitrary values, it could store combinations that no layout can express, such as Gravity.RIGHT or a vertical-only gravity OR-ed with CLIP_VERTICAL. For a title inside a LinearLayout, those may behave differently depending on the parent's orientation. So I keep the contract the attribute already has. Exactly Gravity.LEFT gives left, and every other value collapses to Gravity.CENTER. I document that on the setter and update the field comment so it mentions the setters alongside the attribute.

Here is an example under the present lines. A layout with align="left" leaves titleGravity at Gravity.LEFT, which is 3. On attach the title's gravity becomes 3 | 128 = 131. If a screen then wants the title centered and writes titleGravity = Gravity.CENTER (17), the field changes but the title's parameters stay at 131 until a detach and reattach. Under the new lines, setTitleAlign(null) or setTitleGravity(Gravity.CENTER) stores 17 and sets the parameters to 17 | 128 = 145 at once. setLayoutParams requests a new layout pass, so the change shows up on the next frame.

A second example is the code-only toolbar. new AiToolbar(context) starts centered, as before. Calling setTitleAlign("left") before adding it to a parent stores 3 and writes 131 into the parameters. When the toolbar is later attached, onAttachedToWindow reapplies 131, so the attach step does not undo the caller's choice. That ordering matters. Because the attach hook reads the field and not the attribute, a setter call before attach wins over the layout's value.

Edge cases: setTitleGravity(Gravity.RIGHT) yields center, as documented, and so does setTitleAlign("right") or setTitleAlign(""). A string with different case, such as "Left", is treated as not "left" and centers. That mirrors the constructor, which also compares with equals, and I do not want the runtime path to be more lenient than the XML path. Calling a setter twice with the same value just rewrites the same parameters. That costs a layout request but is otherwise invisible, so I do not add an equality short-circuit.

I do not add null checks on titleView or its layout parameters in applyTitleGravity. The constructor already dereferences titleView whenever attributes are given, when it sets the text, and onAttachedToWindow already assumes the parameters are present. Adding guards only in the new path would make the two paths disagree about what a broken layout does. It would also quietly hide an inflated layout that lost its title, which today fails loudly.

Nothing else changes. The constructor still reads title and cancel text the same way, and the back and cancel listeners and their setters are untouched. The styleable usage is unchanged too: the sibling AiToolbarEdit probably obtains R.styleable.AiToolbar on its own, and since I add no attribute and rename nothing, it is unaffected. The field titleGravity keeps its name and package-private visibility, so any same-package code that reads it still compiles. Its writes now simply have an effective alternative.

A test should pin down a few things. A toolbar inflated with align="left" has title layout gravity LEFT | CLIP_VERTICAL after attach, and one without the attribute has CENTER | CLIP_VERTICAL. setTitleAlign("left") on a detached toolbar changes the title's layout parameters immediately, and they are still left after attaching. setTitleGravity with a value other than Gravity.LEFT, for instance Gravity.RIGHT, leaves getTitleGravity returning Gravity.CENTER. Switching from left to center after attach updates the parameters without any reattach.

@@ -30,6 +30,8 @@
     private TextView cancelButton;
     /**
      * Stays centered unless the layout sets align to "left"; any other value keeps center.
+     * setTitleAlign and setTitleGravity change it later and apply it right away, so writing
+     * this field directly is not enough to move an attached title.
      */
     int titleGravity = Gravity.CENTER;
 
@@ -45,10 +47,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cast assumes the title's parent in ai_toolbar is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-        layoutParams.gravity = titleGravity | Gravity.CLIP_VERTICAL;
-        titleView.setLayoutParams(layoutParams);
+        applyTitleGravity();
     }
 
     public AiToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,9 +61,7 @@
             CharSequence title = typedArray.getText(R.styleable.AiToolbar_title);
             CharSequence cancel = typedArray.getText(R.styleable.AiToolbar_cancel);
             String align = typedArray.getString(R.styleable.AiToolbar_align);
-            if ("left".equals(align)) {
-                titleGravity = Gravity.LEFT;
-            }
+            titleGravity = gravityForAlign(align);
             titleView.setText(title);
             // A layout that gives no cancel text keeps the toolbar's own.
             if (cancel != null) {
@@ -129,4 +126,40 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Takes the same values as the layout's align attribute: "left" aligns the title left, and
+     * anything else, including null, centers it. Takes effect right away, attached or not.
+     */
+    public void setTitleAlign(String align) {
+        setTitleGravity(gravityForAlign(align));
+    }
+
+    /**
+     * Only Gravity.LEFT aligns the title left; any other value centers it, the same two states
+     * the layout attribute offers. Takes effect right away, attached or not.
+     */
+    public void setTitleGravity(int gravity) {
+        titleGravity = gravity == Gravity.LEFT ? Gravity.LEFT : Gravity.CENTER;
+        applyTitleGravity();
+    }
+
+    public int getTitleGravity() {
+        return titleGravity;
+    }
+
+    private static int gravityForAlign(String align) {
+        return "left".equals(align) ? Gravity.LEFT : Gravity.CENTER;
+    }
+
+    /**
+     * Writes titleGravity into the title's layout parameters. Safe before attach because the
+     * inflated title already has parameters; onAttachedToWindow applies it again.
+     */
+    private void applyTitleGravity() {
+        // The cast assumes the title's parent in ai_toolbar is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        layoutParams.gravity = titleGravity | Gravity.CLIP_VERTICAL;
+        titleView.setLayoutParams(layoutParams);
+    }
 }
